Only three of the mod's twenty mobs get any check on how they render, and those checks look at a few boxes or vertices. A mob whose posed model drops boxes, shifts texture coordinates when it walks, samples outside its texture, or stays stuck in its last walking pose afterwards would pass. moved() also ignores extra vertices in the second capture and throws a bare index error when that capture is shorter. I want every registered mob held to these basics, and the pudu's walk and head turn checked together. Any vertex-count mismatch should fail with a clear assertion.

The tests render mobs through the renderers held in launcher.renderManager.renderers. The vertex sink is a lambda that keeps x, y, z, u, v and overlay per vertex. moved() then compares two captures position by position. The first test walks all twenty of the mod's entity types, and it looks only at shadow sizes and texture dimensions. The mesh itself is checked for three mobs. The mackerel gets a vertex count, the conger gets two vertices' texture coordinates and its fins' displacement, and the pudu gets the number of vertices that move when it walks or turns. Nothing says anything about the meshes of the other seventeen mobs.

The gap that worries me most is pose state. render(EntityType, ...) looks the renderer up in a shared map each time, so every call probably reaches the same renderer and the same model instance. A model whose angle setup only writes rotations in some branches, for example only while the limbs are swinging, keeps the last pose it was given. The pudu test renders rest first and uses it as the baseline, so it never notices a model that fails to return to rest. I want a test that renders rest, then a walking and turning pose, then rest again, and requires moved() to report zero between the two rest captures for every mod mob.

The second gap is texturing under posing. Posing should rotate parts and never touch the u, v or overlay a vertex carries, and it should never add or drop vertices. Today only the conger's body is checked for texture coordinates, and only at rest. I will compare, for every mod mob, the u, v and overlay of each vertex at rest against the same vertex after walking, after turning, and after both. Exact float equality is right here. Texture coordinates come from the box definitions and the overlay from the entity's hurt state, and neither passes through the pose matrices. An exact match is therefore what a correct model gives, and a tolerance would only hide a wrong mapping.

The third gap is the shape of the rest mesh itself. The header says vertex counts use 24 per box. That should hold for every mob and not only the mackerel, so I will require each rest capture to be non-empty and a multiple of 24. I will also require every u and v to lie in the closed range 0 to 1. The first test already pins each texture's pixel size to the model's size fields, but a box whose offset runs past the edge of that texture still passes it. I will also require every vertex to carry the unhurt overlay value. The conger test hard-codes 655360 for that on two vertices. A freshly spawned mob is unhurt, so all its vertices should carry the same value.

That overlay value now appears in more than one test, so it becomes a named constant, and the conger test uses it as well. Its two assertions keep the same expected arrays and values. The namespace string becomes a constant too, and the filtering of the registry by namespace moves into a small helper returning the mod's types. The first test uses that helper instead of its inline stream. It keeps its assertEquals(20, types.size()) and everything after it, so its checks are unchanged. The new suite-wide tests walk exactly the same list.

moved() currently loops over before.size() and indexes after with the same i. If before has 192 vertices and after has 168, get(168) throws an IndexOutOfBoundsException and the test reports an error instead of a failure, with no hint of what differed. If after has 216, the last 24 vertices are never looked at. A posed model that gains a whole box would then be reported only by whatever moved among the shared 192, which could be zero. Every caller compares two renders of the same model or entity type, so equal lengths are what correct code gives. I will assert equal sizes at the top of moved() with a message, and fix its doc comment, which currently says after must be at least as long as before.

Some cases this changes. The atRest test calls moved(built, render(model)) on one model instance, so both captures have the same size and it behaves as before. The pudu test's two comparisons are rest against walking and rest against turning. Posing the pudu does not change how many boxes it draws, so those pass as before with 120 and 144 moved vertices. A 192 against 216 comparison used to return a count and now fails with "vertex count ==> expected: <192> but was: <216>".

For the pudu I also want the two motions checked together. Walking moves five boxes, the four legs and the tail, and turning moves the six boxes of the head. These are separate boxes, and the existing counts show that walking leaves the head alone and turning leaves the legs and tail alone. So rendering with limb swing 1 and head yaw 45 should move all eleven, 11 × 24 = 264 vertices. If the head turn were applied in a way that undid the leg swing, or the other way round, the count would drop below 264. The separate checks would still pass.

I considered deriving each mob's moving-box count generically, so every mob could get a pudu-style check. That does not work. A box whose pivot lies on one of its edges keeps the vertices on that edge still when it rotates, so moved counts need not be multiples of 24. The fish may not turn their heads at all. Per-mob movement counts belong in per-mob tests, and the suite-wide tests check only what every model must satisfy regardless of anatomy.

For the UV range I use a closed interval. A box flush with the right or bottom edge of its texture puts its corners exactly at 1, which is legitimate. An off-by-one offset would put corners past 1, and a negative offset would put them below 0. The failure message names the mob and the offending value, so a failure points straight at the box definition to look at.

The rest-after-posing test uses limb swing 1 and yaw 45 together for the intervening pose. That exercises both code paths in one render, so a model that leaks either the leg angles or the head angles is caught. It compares the first rest capture with the second through moved(), so the new size check also catches a model whose box count depends on the previous pose.

All new calls stay within what the file already uses: render(EntityType, float, float), moved(), the registry's getRegistryName(), JUnit's assertEquals, assertTrue and assertArrayEquals (which has float overloads with a message), and List.of from the standard library. No new import is needed. List, Map and the assertions are already imported.

The header comment says moved() relies on equal vertex order. It should also say that moved() now insists on equal length, so a reader does not assume the old lenient behaviour. It also gets a short note that some tests walk every mob the mod registers.

What these tests pin down: every mod mob's rest mesh is whole boxes, textured inside its image and unhurt; posing never alters texturing or vertex count; a mob returns exactly to rest after being posed; and the pudu's walk and head turn together move all eleven of its animated boxes.

@@ -2,7 +2,9 @@
  * Checks the mod's mob renderers and models by capturing vertices instead of drawing them. Both
  * render helpers pass a lambda as the vertex sink and store selected vertex values in float
  * arrays. moved() compares two such captures vertex by vertex, so it relies on both having the
- * same vertex order. Vertex counts use 24 per box, four for each of a box's six quads.
+ * same vertex order, and it fails when their lengths differ. Vertex counts use 24 per box, four
+ * for each of a box's six quads. Besides the per-mob tests, some tests walk every mob the mod
+ * registers and hold each to the same rendering rules.
  */
 package net.mcreator.omaypatyschileanmod;
 
@@ -43,6 +45,12 @@
 	 */
 	private static Launcher launcher;
 
+	/** Registry namespace of the mod's own entity types. */
+	private static final String NAMESPACE = "omaypatys_chilean_mod";
+
+	/** Overlay value carried by every vertex of a mob that is not hurt. */
+	private static final float UNHURT_OVERLAY = 655360;
+
 	@BeforeAll
 	static void load() throws Exception {
 		launcher = Launcher.load();
@@ -57,12 +65,20 @@
 		return vertices;
 	}
 
+	/** The mod's own entity types, in registry order. */
+	private static List<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(type -> type.getRegistryName().func_110624_b().equals(NAMESPACE)).toList();
+	}
+
 	/**
 	 * Counts the vertices whose position differs by more than 1e-4 on any axis, and the break
 	 * counts a vertex only once. For example, a vertex shifted 0.01 on both x and y adds 1, not 2.
-	 * after must be at least as long as before, or get throws.
+	 * before and after must hold the same number of vertices; otherwise the comparison fails with
+	 * both counts instead of comparing only part of them.
 	 */
 	private static int moved(List<float[]> before, List<float[]> after) {
+		assertEquals(before.size(), after.size(), "vertex count");
 		int moved = 0;
 		for (int i = 0; i < before.size(); i++)
 			for (int axis = 0; axis < 3; axis++)
@@ -78,8 +94,7 @@
 		// Expected shadow sizes keyed by registry path; any mob missing from this map must have
 		// 0.1.
 		Map<String, Float> shadows = Map.of("humboldtpenguin", 0.5f, "pudu", 0.5f, "chileanconger", 0.2f, "quail", 0.2f);
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream()
-				.filter(type -> type.getRegistryName().func_110624_b().equals("omaypatys_chilean_mod")).toList();
+		List<EntityType<?>> types = modTypes();
 		// Each texture is loaded from the classpath under assets/<namespace>/<path>, and its pixel
 		// width and height must equal the model's two size fields.
 		assertEquals(20, types.size());
@@ -98,6 +113,23 @@
 		}
 	}
 
+	@Test
+	void eachMobRendersWholeUnhurtBoxesInsideItsTexture() {
+		// At rest every mob draws whole boxes, maps every corner inside its texture (0 to 1 on both
+		// axes, edges included) and marks every vertex unhurt.
+		for (EntityType<?> type : modTypes()) {
+			String name = type.getRegistryName().toString();
+			List<float[]> rest = render(type, 0, 0);
+			assertTrue(rest.size() > 0, name);
+			assertEquals(0, rest.size() % 24, name);
+			for (float[] vertex : rest) {
+				assertTrue(vertex[3] >= 0 && vertex[3] <= 1, name + " u " + vertex[3]);
+				assertTrue(vertex[4] >= 0 && vertex[4] <= 1, name + " v " + vertex[4]);
+				assertEquals(UNHURT_OVERLAY, vertex[5], name);
+			}
+		}
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void atRestEachModelKeepsItsBuiltPose() throws Exception {
@@ -114,6 +146,17 @@
 		}
 	}
 
+	@Test
+	void eachMobReturnsToRestAfterBeingPosed() {
+		// Each renderer keeps one model, so a pose must not linger: rest, then walking and turning
+		// together, then rest again must leave every vertex where the first rest render put it.
+		for (EntityType<?> type : modTypes()) {
+			List<float[]> rest = render(type, 0, 0);
+			render(type, 1, 45);
+			assertEquals(0, moved(rest, render(type, 0, 0)), type.getRegistryName().toString());
+		}
+	}
+
 	/**
 	 * Captures positions only, as x, y, z, with the remaining arguments fixed at 0, 0 and 1, 1, 1,
 	 * 1.
@@ -137,8 +180,8 @@
 		List<float[]> body = render(ChileancongerEntity.entity, 0, 0).subList(2 * 24, 3 * 24);
 		// Vertex 0 and vertex 12, the first of the body's fourth quad, must both carry these
 		// texture coordinates and this overlay value.
-		assertArrayEquals(new float[]{8 / 64f, 30 / 64f, 655360}, new float[]{body.get(0)[3], body.get(0)[4], body.get(0)[5]});
-		assertArrayEquals(new float[]{8 / 64f, 30 / 64f, 655360}, new float[]{body.get(3 * 4)[3], body.get(3 * 4)[4], body.get(3 * 4)[5]});
+		assertArrayEquals(new float[]{8 / 64f, 30 / 64f, UNHURT_OVERLAY}, new float[]{body.get(0)[3], body.get(0)[4], body.get(0)[5]});
+		assertArrayEquals(new float[]{8 / 64f, 30 / 64f, UNHURT_OVERLAY}, new float[]{body.get(3 * 4)[3], body.get(3 * 4)[4], body.get(3 * 4)[5]});
 	}
 
 	@Test
@@ -160,5 +203,23 @@
 		// Walking moves the four legs and the tail, one box each; turning moves the six boxes of the head.
 		assertEquals(5 * 24, moved(rest, render(PuduEntity.entity, 1, 0)));
 		assertEquals(6 * 24, moved(rest, render(PuduEntity.entity, 0, 45)));
+		// Walking while turning moves all eleven of those boxes, so neither motion undoes the other.
+		assertEquals(11 * 24, moved(rest, render(PuduEntity.entity, 1, 45)));
+	}
+
+	@Test
+	void posingMovesEachMobWithoutChangingItsTexturing() {
+		// Walking, turning or both may move vertices but never add or drop any, and every vertex
+		// keeps exactly the texture coordinates and overlay it has at rest.
+		for (EntityType<?> type : modTypes()) {
+			String name = type.getRegistryName().toString();
+			List<float[]> rest = render(type, 0, 0);
+			for (List<float[]> posed : List.of(render(type, 1, 0), render(type, 0, 45), render(type, 1, 45))) {
+				assertEquals(rest.size(), posed.size(), name);
+				for (int i = 0; i < rest.size(); i++)
+					assertArrayEquals(new float[]{rest.get(i)[3], rest.get(i)[4], rest.get(i)[5]},
+							new float[]{posed.get(i)[3], posed.get(i)[4], posed.get(i)[5]}, name + " vertex " + i);
+			}
+		}
 	}
 }
